Creating a WebArchiver with its public no-argument constructor hands back a native object that has been allocated but never initialised. Nothing tells the caller that a step is missing, and any message sent to the object works on a half-built receiver.

A WebArchiver made this way should be initialised by the time the constructor returns. If native initialisation yields no object, construction should fail with an IllegalStateException that says so, rather than return something unusable. Wrapping an existing handle and the static archive methods must behave as they do today, and the comments should describe the new behaviour.

The public constructor does exactly one thing: it looks up the class named WebArchiver, passes it to joc.Runtime.allocObject and gives the resulting handle to the protected constructor, which forwards it to super. Its own comment admits that no init is sent. On the native side allocation and initialisation are two separate steps, and only the second makes an object fit for use, so the Java caller receives an object from the middle of that sequence. In Java a finished constructor means a finished object, which makes the gap easy to miss.

The cause sits in that one constructor. The protected one takes a handle that already exists, probably for an object that native code has handed over, and sending init there would initialise a live object a second time. I therefore want the message to go out only where this class does the allocating, and I want the comment on the handle constructor to say that it sends nothing.

The file already suggests how to send it. The header says that the instance wrappers in this package pass this and true, while the static methods wrap the class in a Strap and pass false. Init is an instance message, so it should follow the first convention: this as receiver, "init" as the selector, true as the flag and an empty argument array. I considered wrapping the fresh handle in a Strap before calling the handle constructor, but here a Strap is only ever built around a looked-up class, so using it for a new instance would rest on a guess. Sending to this after the constructor call avoids that.

Init also has a result, and ignoring it would leave half the problem in place. A native init may decline and return nothing, and I expect the bridge to deliver that as null. In that case the handle inside the Java object is no longer worth keeping, so the constructor should throw IllegalStateException with the text "WebArchiver init returned no object". I keep this in a small private method, so the constructor still reads as allocate, then initialise, and the choice of receiver and flag is explained next to the send.

Take new WebArchiver() when the native init succeeds. Under the present lines one allocation takes place and the constructor returns with no message sent. Under the new lines the same allocation is followed by one init, a non-null result comes back and the constructor returns normally. If init yields null, the present lines never find out, because they never ask; the new ones throw the exception. Calling the protected constructor with some handle, say 4096, passes 4096 to super in both cases and sends nothing.

Two edge cases deserve care. An init may legally return a different object from the one it was sent to. I do not compare the result with this, because the bridge may return a fresh wrapper for the same handle and a comparison could then reject a good object; whether this native class ever substitutes its receiver still has to be checked. The other case is code that already sends init itself after construction. That would now initialise twice, which is probably harmless for a class used mainly through class-level messages, but callers should know the constructor has taken over the step. How the parent class treats the handle once the constructor throws also needs checking.

The static methods need no change in behaviour. archiveSelectionInFrame$ sends to the class and never touches an instance, so I only reword its comment to make clear that the constructor's init has no bearing on it. The header needs a matching correction, since it describes how every method sends and there is now one instance message that goes out differently.

A test should pin down that the public constructor sends init exactly once, to the new object, with the flag true and no arguments. It should also check that a null result raises IllegalStateException with the stated text, that the handle constructor sends no message, and that a static call such as archiveSelectionInFrame$ still sends only its own selector and no init.

@@ -1,8 +1,10 @@
 /*
  * Exposes class-level messages of the native class named WebArchiver as static Java methods, each
  * taking a frame, node, range or markup data and returning the native result as an untyped Object.
- * Every method looks the class up by name on each call, wraps it in a Strap and sends with the
- * flag false, where the instance wrappers in this package pass this and true.
+ * Every static method looks the class up by name on each call, wraps it in a Strap and sends with
+ * the flag false, where the instance wrappers in this package pass this and true. The only message
+ * sent to an instance here is the init that completes the public constructor, and it follows the
+ * convention of those instance wrappers.
  */
 package obc;
 
@@ -10,22 +12,31 @@
 import joc.Strap;
 
 public class WebArchiver extends NSObject {
+    /**
+     * Wraps a handle that already exists. No init is sent, since the object behind the handle may
+     * have been initialised long ago.
+     */
     protected WebArchiver(long handle) {
         super(handle);
     }
 
     /**
-     * The public constructor allocates through joc.Runtime but sends no init; none of the static
-     * methods below use an instance.
+     * The public constructor allocates through joc.Runtime and then sends init, so the native
+     * object is ready for use when the constructor returns. None of the static methods below use
+     * an instance.
+     *
+     * @throws IllegalStateException if the native init returns no object
      */
     public WebArchiver() {
         this(joc.Runtime.allocObject(joc.Runtime.getClass("WebArchiver")));
+        initNewArchiver();
     }
     
     @Message(name = "archiveSelectionInFrame:", types = "@12@0:4@8")
     public static Object archiveSelectionInFrame$(Object frame) {
         // The receiver is a Strap around the class found by name, not an instance, so this method
-        // needs no WebArchiver object to be allocated.
+        // needs no WebArchiver object to be allocated, and the init sent by the public constructor
+        // plays no part in it.
         return joc.Runtime.sendMessage(new Strap(joc.Runtime.getClass("WebArchiver")), "archiveSelectionInFrame:", false, new Object[]{ frame });
     }
     
@@ -67,4 +78,17 @@
     public static Object _subframeArchivesForFrame$(Object frame) {
         return joc.Runtime.sendMessage(new Strap(joc.Runtime.getClass("WebArchiver")), "_subframeArchivesForFrame:", false, new Object[]{ frame });
     }
+
+    /**
+     * Completes an object that the public constructor has just allocated. Must not be used for a
+     * handle that came from elsewhere, which would be initialised a second time.
+     */
+    private void initNewArchiver() {
+        // An instance message, so the receiver is this and the flag is true, unlike the class
+        // messages above.
+        Object initialised = joc.Runtime.sendMessage(this, "init", true, new Object[]{});
+        if (initialised == null) {
+            throw new IllegalStateException("WebArchiver init returned no object");
+        }
+    }
 }
